The binding tests in BoundLayoutsTest are hard to follow. The layout scan mixes finding a binding class, inflating the layout, checking its tag, recording failures and counting successes in one loop with two early exits. The horizontal list test hides its scroll check behind an inline adapter and spelled-out package names. Please simplify both so each test reads as its own steps, with the supporting work kept apart. Every check must stay as strict as it is now: the same layouts skipped, the same failure texts in the same order, the same minimum count and the same scroll position.

The scan in everyBoundLayoutBindsToItsBindingClass is the heaviest part of this class. One for loop looks up a binding class for each layout field, inflates the layout, compares the root tag, binds the root and compares the binding's class. While it does that, it also maintains two mutable results, the failures list and the checked counter. Nothing in it is wrong, but a reader has to trace every path to see which of the two results it touches.

There are five ways through one iteration. A layout with no class leaves through the first continue and touches neither result. A wrong root tag adds to failures and leaves through the second continue. A wrong or null binding adds to failures, and so does an exception. Only the remaining path increments checked. That counter matters, because the assertion after the loop requires checked to be above 100, so that an empty scan cannot pass.

Seen from outside, each layout that has a binding class gives exactly one outcome, either one failure text or success. That suggests a function which takes the field and the expected class and returns a nullable String, with null meaning that the layout binds properly. I call it bindingFailure. The test then has two steps: collect the layouts that have a class, and map them to their failures with mapNotNull.

With that shape, checked no longer needs to be a mutable counter. It is the number of layouts with a class minus the number of failures. Take 120 such layouts of which two fail. The present loop increments checked 118 times and adds two strings. The new code gets a bound list of 120 and a failures list of 2, so checked is again 118. If no layout has a class, both forms give 0 and the assertion still fails with "no bound layout found".

The failure texts have to stay the same, since they are what someone reads when this test breaks. For a layout named item_sample whose root has no tag, the loop now adds "item_sample: root tag null". The new function returns the same string from the first branch of its if. A null binding still reads "item_sample -> null", and an exception still reads as the name, a colon and the exception. Because mapNotNull keeps the order of its input, the failures still follow the order of the reflected fields.

I pass the Field itself to bindingFailure rather than its name and its integer value. The present code calls field.getInt(null) inside the try, so an exception from that call is recorded as a failure of that one layout. Reading the integer in the test before the call would move it outside the try, and one bad field would then end the whole scan. Keeping it inside preserves the rule that one run lists every layout that fails. It costs one extra import, java.lang.reflect.Field.

The FrameLayout parent is still created just before the try, as it is today. The inflater was a local of the test shared by all iterations, and bindingFailure now asks LayoutInflater.from(context) for it on each call. The context is the same object each time, so the layouts are still inflated with the same theme.

The class lookup deserves the same treatment. At present implClass handles one package and one layout, and the loop calls it for each entry of PARTS through firstNotNullOfOrNull. So the question "which binding class belongs to this layout" is split between the loop and the helper, and the CamelCase name is computed again for every package tried. I move the search into implClass, which then takes only the layout name. For item_account_user it builds ItemAccountUser once, tries each package in PARTS in order and returns the first ItemAccountUserBindingImpl it finds. For a layout without a class in any of them it returns null, and mapNotNull drops that layout, just as continue does now.

One ordering detail does change. Today each lookup is followed at once by inflating that layout, whereas the new code does all the lookups first and inflates afterwards. The expected class does not depend on what was inflated before it, so the result for each layout should be the same. The catch in implClass stays limited to ClassNotFoundException, so any other error while loading a class still surfaces instead of passing for a missing binding.

In horizontalListShowsAClippedItemWhole the noise comes from the setup. The adapter is an anonymous object inside the apply block, with another anonymous ViewHolder and a nested apply inside it, and the only facts that matter for the test are ten items of 300 by 100 px. The width of 300 is what makes position 2 run from 616 to 916 and get clipped. I move the adapter into a private nested class, BlankItemAdapter, and state the three numbers by name where the list is built.

The parameter names of that adapter need care. If they were called width and height, then inside View(...).apply those names could resolve to the new view's own width and height, which are 0 before layout. LayoutParams(0, 0) would then replace the 300 by 100 items without any compile error. I name them itemWidth and itemHeight, which a View does not have. The adapter also takes its context from parent.context. The parent is the list, and the list is built with the activity, so the items should get the same context as before.

The same test also writes android.app.Activity, android.view.ViewGroup and android.os.Looper in full, and obtains the shadow of the main looper twice. Importing the three types shortens those lines, and a local mainLooper covers both the first idle() and the later idleFor with five seconds. Both calls are made on the same looper as before and at the same points, so the scroll still gets the same time to finish before the position is read.

I considered a parameterised test with one case per layout, which would also separate the outcomes. It would lose the single report of all failing layouts, however, and the minimum of 100 would need a place of its own. I also considered only replacing the continue statements with nested else branches inside the loop, but that keeps both mutable results and adds depth. Returning the failure as a value is the smaller idea, and it leaves the two assertions exactly as they stand.

No new test is needed, because these are the tests themselves. What has to hold is that both assertions of the scan keep their messages and the limit of 100, and that the scroll test still expects the right edge of item 2 at 880 − 16, which is 864. A useful check by hand is to break the root tag of one bound layout for a moment and confirm that the scan names only that layout, with its "root tag" text.

@@ -8,9 +8,12 @@
  */
 package com.telrotra.android.core.databinding
 
+import android.app.Activity
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import java.time.Duration
 
 /** Data binding without its compiler: the tagged layouts, the binding classes and the mappers fit together. */
@@ -48,36 +52,13 @@
      */
     @Test
     fun everyBoundLayoutBindsToItsBindingClass() {
-        val inflater = LayoutInflater.from(context)
-        val failures = mutableListOf<String>()
-        var checked = 0
-        for (field in R.layout::class.java.fields) {
-            val name = field.name
-            // Layouts with no binding class in any listed package are skipped, not failed; the
-            // first package that has one wins.
-            val impl = PARTS.firstNotNullOfOrNull { implClass(it, name) } ?: continue
-            val parent = FrameLayout(context)
-            try {
-                // Attaching to a parent gives the layout its real LayoutParams; inflate then
-                // returns the parent, so the root is read as its first child.
-                inflater.inflate(field.getInt(null), parent, true)
-                val root: View = parent.getChildAt(0)
-                // Bound layouts carry the root tag layout/<name>_0, which DataBindingUtil uses to
-                // find the binding.
-                if (root.tag != "layout/${name}_0") {
-                    failures += "$name: root tag ${root.tag}"
-                    continue
-                }
-                val binding = DataBindingUtil.bind<ViewDataBinding>(root)
-                // A null binding is reported as "name -> null", a wrong one by its class name.
-                if (binding?.javaClass != impl) failures += "$name -> ${binding?.javaClass?.name}"
-                else checked++
-            } catch (e: Exception) {
-                // Errors are collected rather than thrown, so one run lists every layout that
-                // fails.
-                failures += "$name: $e"
-            }
+        // Layouts with no binding class in any listed package are skipped, not failed.
+        val bound = R.layout::class.java.fields.mapNotNull { field ->
+            implClass(field.name)?.let { impl -> field to impl }
         }
+        // Failures are collected rather than thrown, so one run lists every layout that fails.
+        val failures = bound.mapNotNull { (field, impl) -> bindingFailure(field, impl) }
+        val checked = bound.size - failures.size
         // More than 100 layouts must bind, so a scan that finds no binding classes cannot pass on
         // an empty failure list.
         assertTrue("no bound layout found", checked > 100)
@@ -117,45 +98,86 @@
     /** A list placed 200 px from its parent's left edge scrolls a clipped item fully into view, ending at paddingEnd. */
     @Test
     fun horizontalListShowsAClippedItemWhole() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = BaseRecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             // 16 px padding on each side leaves content between 16 and 880 − 16 = 864 in the
             // list's coordinates.
             setPadding(16, 0, 16, 0)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 10
-                override fun onCreateViewHolder(parent: android.view.ViewGroup, type: Int) =
-                    object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = android.view.ViewGroup.LayoutParams(300, 100) }) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            }
+            adapter = BlankItemAdapter(count = 10, itemWidth = 300, itemHeight = 100)
         }
         activity.setContentView(FrameLayout(activity).apply {
             // The list is 880 px wide and starts 200 px in from the parent's left edge; item
             // rights are still measured from the list's own left.
             addView(list, FrameLayout.LayoutParams(880, 200).apply { leftMargin = 200 })
         })
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
 
         // Items are 300 px wide from the left padding, so position 2 spans 616 to 916 and is
         // clipped past 864.
         list.showHorizontalItemAtPosition(2, 4f)
         // Idling five seconds lets any animated scroll finish before positions are read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        mainLooper.idleFor(Duration.ofSeconds(5))
         // Right at 864 means the list moved by 916 − 864 = 52 px, leaving the item whole and flush
         // with the end padding.
         assertEquals(880 - 16, list.findViewHolderForAdapterPosition(2)!!.itemView.right)
     }
 
-    private fun implClass(part: String, layout: String): Class<*>? {
+    /**
+     * Inflates the layout behind [field] and binds its root. Returns what went wrong, or null when
+     * the root binds to [impl].
+     */
+    private fun bindingFailure(field: Field, impl: Class<*>): String? {
+        val name = field.name
+        val parent = FrameLayout(context)
+        return try {
+            // Attaching to a parent gives the layout its real LayoutParams; inflate then returns
+            // the parent, so the root is read as its first child.
+            LayoutInflater.from(context).inflate(field.getInt(null), parent, true)
+            val root: View = parent.getChildAt(0)
+            // Bound layouts carry the root tag layout/<name>_0, which DataBindingUtil uses to find
+            // the binding.
+            if (root.tag != "layout/${name}_0") {
+                "$name: root tag ${root.tag}"
+            } else {
+                val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+                // A null binding is reported as "name -> null", a wrong one by its class name.
+                if (binding?.javaClass != impl) "$name -> ${binding?.javaClass?.name}" else null
+            }
+        } catch (e: Exception) {
+            "$name: $e"
+        }
+    }
+
+    /**
+     * The binding class of [layout] from the first package in [PARTS] that has one, else null.
+     */
+    private fun implClass(layout: String): Class<*>? {
         // Layout names in snake_case map to class names, e.g. item_account_user becomes
         // ItemAccountUserBindingImpl.
         val camel = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-        return try {
-            Class.forName("$part.databinding.${camel}BindingImpl")
-        } catch (e: ClassNotFoundException) {
-            null
+        return PARTS.firstNotNullOfOrNull { part ->
+            try {
+                Class.forName("$part.databinding.${camel}BindingImpl")
+            } catch (e: ClassNotFoundException) {
+                null
+            }
         }
+    }
+
+    /** Shows [count] empty items of the same size, given in px. */
+    private class BlankItemAdapter(
+        private val count: Int,
+        private val itemWidth: Int,
+        private val itemHeight: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val item = View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight) }
+            return object : RecyclerView.ViewHolder(item) {}
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
     companion object {
